The preference screen tests only check the happy path of most features. The site reorder dialog is tested with a single downward drag, its drag gesture is spelled out inline, and nothing checks dragging upwards, grabbing a row anywhere except its handle, or cancelling after a drag. The notify choices are only tested by clearing both, the site switch only one way, and vibration and sort choices only in a single visit. I want coverage of these remaining paths so that regressions in reordering, cancelling and persisted choices are caught.

The reorder test drags the first row downwards by about one and a half row heights. It builds the gesture itself: a down event at the handle's horizontal centre and the row's vertical centre, four move events each followed by a layout pass, and an up event. It then checks the new order in the adapter, presses OK, and checks the stored comma-separated order. That is the only drag in the class. The handle, the direction and the distance are all fixed inline, so any other drag needs a second copy of those dozen lines.

I want to lift the gesture into a helper before I add more drags. It takes the list, the row index, the id of the view to grab inside that row, and a distance in row heights that may be negative. The body stays the same as today: x comes from the grabbed view's left plus half its width, y from the row's top plus half its height, step is the row height times the distance, and there are four moves with a layout after each. A negative distance just makes step negative, so the same loop drags upwards. A small companion finds the reorder list in a dialog, lays it out and returns it, because every drag test needs that.

I prefer a parameterised helper over a second hand-written gesture. The point of the new cases is to vary exactly the three things the old test fixed. Keeping them as arguments makes each test a line or two, and the difference between cases easy to read. I keep the x computation as it is, the grabbed view's getLeft plus half its width, so the existing test produces the same events as before.

The downward test keeps all its assertions: the child count equals the number of sites, the first row reads "Woot!", the adapter names become electronics, woot, computers, home, sport, tools, shirt, the stored string matches, the site data now starts with electronics, and the item broadcast is sent. I add one more check. Opening the dialog again must show the dragged order, so the dialog reads what OK saved and not a default.

The dragged array tells me the default order: woot, electronics, computers, home, sport, tools, shirt. I keep that as a constant so the tests that expect nothing to change can compare against it directly.

The first new drag case moves the last row up by one and a half rows by its handle. This is the mirror of the existing test. Under the current code it is never exercised, so a move handler that works only downwards would pass. With the default order, shirt should land above tools, giving woot, electronics, computers, home, sport, shirt, tools. OK should store "woot,electronics,computers,home,sport,shirt,tools", and the last entry of the site data should be tools. The existing test already requires all seven rows to be laid out in 2000 pixels, so the last child index is valid.

The second case grabs the first row by its name instead of its handle, with the same downward distance. The existing test's comment and name say rows are dragged "by its handle". If the drag start is tied to the handle, this gesture must leave the adapter in the default order. The events are sent back to back with no delay, so a long-press drag cannot start either. If someone later makes the whole row draggable by accident, this test catches it.

The third case drags the first row down, confirms the dialog now shows electronics first, then presses Cancel. The existing cancel test only cancels an untouched dialog, so it cannot tell whether Cancel throws away an in-progress reorder or whether the adapter writes through as it goes. After Cancel, the site data must still start with woot, and a newly opened dialog must show the default order. I avoid asserting that the stored order key is null or that no item broadcast exists. The main screen probably writes or broadcasts during startup, and those checks would depend on that. The site data and the reopened dialog are what a user actually sees.

For the notify sets, the only test ticks off both electronics items and expects "none". I add a partial case: untick the first woot item and press OK. The summary should then read "Woot+!", the stored set should hold one entry, and the widget update broadcast should go out. I also add a cancel case: untick the same item and press Cancel. The summary stays "Woot!, Woot+!", the stored set keeps its two entries, and no widget update is broadcast. The first test already asserts that this broadcast is absent right after opening, so asserting its absence after a cancel is sound.

The site switch test turns woot off and checks that its notify choice goes disabled. It never turns the site back on. Clicking the switch a second time should store true and re-enable the notify choice. A dependency that only ever disables would otherwise pass.

Vibration is covered once for the woot-off setting with a vibrator and once for the notification setting without one. I add a test that walks both keys with a vibrator present. For each, it picks item 3, checks that the summary shows the shave label, and checks that the shave pattern plays once with repeat -1. Then it opens a second preferences screen and checks that both summaries still show the shave label, so the choice is read back from storage and not only held in the first screen's objects. I rely on both lists sharing the same order, which the existing tests suggest: item 2 of the notification list is the five-pulse entry, next to item 3 of the woot-off list being shave.

For sorting, after choosing item 2 the summary becomes "Sort by title" and the stored value is "title". I add the same second-visit check the notify summary already has: a freshly built screen shows "Sort by title" for the sort preference.

A worked example for the helper. The first row is grabbed at the handle's centre with distance 1.5f, exactly as before, so moves land at y plus a quarter, half, three quarters and the whole of one and a half row heights. With -1.5f on the last row, the same four moves go upward by the same amounts. With the name view as the grip, only x changes. No existing assertion is dropped or loosened, and no new imports are needed because CheckBoxPreference, RecyclerView, TextView and the rest are already imported.

@@ -120,6 +120,11 @@
         assertFalse(prefs().getBoolean("woot_enable", true));
         assertFalse(notify.isEnabled());
         assertTrue(broadcasts().contains(app.getString(R.string.wootWidgetUpdateIntent)));
+
+        // switching the site back on brings its notify choices back
+        click(woot);
+        assertTrue(prefs().getBoolean("woot_enable", false));
+        assertTrue(notify.isEnabled());
     }
 
     @Test
@@ -136,6 +141,30 @@
         assertTrue(broadcasts().contains(app.getString(R.string.wootWidgetUpdateIntent)));
     }
 
+    @Test
+    public void untickingOneNotifyChoiceKeepsTheOther() {
+        Preference notify = activity.findPreference("woot_notifySet");
+        click(notify);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        press(DialogInterface.BUTTON_POSITIVE);
+
+        assertEquals(1, prefs().getStringSet("woot_notifySet", null).size());
+        assertEquals("Woot+!", notify.getSummary().toString());
+        assertTrue(broadcasts().contains(app.getString(R.string.wootWidgetUpdateIntent)));
+    }
+
+    @Test
+    public void cancellingTheNotifyDialogKeepsTheChoices() {
+        Preference notify = activity.findPreference("woot_notifySet");
+        click(notify);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        press(DialogInterface.BUTTON_NEGATIVE);
+
+        assertEquals(2, prefs().getStringSet("woot_notifySet", null).size());
+        assertEquals("Woot!, Woot+!", notify.getSummary().toString());
+        assertFalse(broadcasts().contains(app.getString(R.string.wootWidgetUpdateIntent)));
+    }
+
     private AlertDialog openReorderDialog() {
         PreferenceGroup sites = (PreferenceGroup) activity.findPreference("sitesScreen");
         PreferenceGroup other = (PreferenceGroup) sites.getPreference(sites.getPreferenceCount() - 1);
@@ -162,26 +191,38 @@
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
     }
 
-    @Test
-    public void draggingARowByItsHandleReordersAndOkSavesTheOrder() {
-        AlertDialog dialog = openReorderDialog();
+    private static final String[] DEFAULT_ORDER = {"woot", "electronics", "computers", "home", "sport", "tools", "shirt"};
+
+    private static RecyclerView laidOutList(AlertDialog dialog) {
         RecyclerView list = (RecyclerView) dialog.findViewById(R.id.reorderList);
         layout(list);
-        assertEquals(WootSiteData.getSiteData(app).length, list.getChildCount());
-        assertEquals("Woot!", ((TextView) list.getChildAt(0).findViewById(R.id.reorderName)).getText().toString());
-
-        // drag the first row down past the second by its handle
-        View first = list.getChildAt(0);
-        View handle = first.findViewById(R.id.reorderHandle);
-        float x = handle.getLeft() + handle.getWidth() / 2f;
-        float y = first.getTop() + first.getHeight() / 2f;
-        float step = first.getHeight() * 1.5f;
+        return list;
+    }
+
+    /** Drags a row, grabbed at the centre of its grip view, by a number of row heights; negative drags up. */
+    private static void drag(RecyclerView list, int row, int grip, float rows) {
+        View child = list.getChildAt(row);
+        View held = child.findViewById(grip);
+        float x = held.getLeft() + held.getWidth() / 2f;
+        float y = child.getTop() + child.getHeight() / 2f;
+        float step = child.getHeight() * rows;
         touch(list, MotionEvent.ACTION_DOWN, x, y);
         for (int i = 1; i <= 4; i++) {
             touch(list, MotionEvent.ACTION_MOVE, x, y + step * i / 4);
             layout(list);
         }
         touch(list, MotionEvent.ACTION_UP, x, y + step);
+    }
+
+    @Test
+    public void draggingARowByItsHandleReordersAndOkSavesTheOrder() {
+        AlertDialog dialog = openReorderDialog();
+        RecyclerView list = laidOutList(dialog);
+        assertEquals(WootSiteData.getSiteData(app).length, list.getChildCount());
+        assertEquals("Woot!", ((TextView) list.getChildAt(0).findViewById(R.id.reorderName)).getText().toString());
+
+        // drag the first row down past the second by its handle
+        drag(list, 0, R.id.reorderHandle, 1.5f);
 
         String[] dragged = {"electronics", "woot", "computers", "home", "sport", "tools", "shirt"};
         assertArrayEquals(dragged, names(dialog));
@@ -191,6 +232,29 @@
                 prefs().getString(app.getString(R.string.siteOrder), null));
         assertEquals("electronics", WootSiteData.getSiteData(app)[0].site);
         assertTrue(broadcasts().contains(app.getString(R.string.wootItemIntent)));
+        // the dialog opens on the saved order next time
+        assertArrayEquals(dragged, names(openReorderDialog()));
+    }
+
+    @Test
+    public void draggingTheLastRowUpByItsHandleMovesItAboveItsNeighbour() {
+        AlertDialog dialog = openReorderDialog();
+        RecyclerView list = laidOutList(dialog);
+        drag(list, list.getChildCount() - 1, R.id.reorderHandle, -1.5f);
+
+        String[] dragged = {"woot", "electronics", "computers", "home", "sport", "shirt", "tools"};
+        assertArrayEquals(dragged, names(dialog));
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("woot,electronics,computers,home,sport,shirt,tools",
+                prefs().getString(app.getString(R.string.siteOrder), null));
+        assertEquals("tools", WootSiteData.getSiteData(app)[dragged.length - 1].site);
+    }
+
+    @Test
+    public void draggingARowByItsNameLeavesTheOrderAlone() {
+        AlertDialog dialog = openReorderDialog();
+        drag(laidOutList(dialog), 0, R.id.reorderName, 1.5f);
+        assertArrayEquals(DEFAULT_ORDER, names(dialog));
     }
 
     @Test
@@ -206,6 +270,17 @@
         press(DialogInterface.BUTTON_NEUTRAL);
         // the main screen, reloading on the broadcast, stores the default order again
         assertEquals("woot", WootSiteData.getSiteData(app)[0].site);
+    }
+
+    @Test
+    public void cancellingAfterADragKeepsTheDefaultOrder() {
+        AlertDialog dialog = openReorderDialog();
+        drag(laidOutList(dialog), 0, R.id.reorderHandle, 1.5f);
+        assertEquals("electronics", names(dialog)[0]);
+        press(DialogInterface.BUTTON_NEGATIVE);
+
+        assertEquals("woot", WootSiteData.getSiteData(app)[0].site);
+        assertArrayEquals(DEFAULT_ORDER, names(openReorderDialog()));
     }
 
     /** Picks a sound in the system picker the RingtonePreference opens; null = silence. */
@@ -256,6 +331,27 @@
     }
 
     @Test
+    public void everyVibrationSettingPlaysAndKeepsTheChosenPattern() {
+        Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
+        int[] keys = {R.string.wootoffVibrate, R.string.notificationVibrate};
+        for (int key : keys) {
+            Preference vibration = pref(key);
+            click(vibration);
+            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
+            idle();
+            assertEquals(app.getString(R.string.vibrateShave), vibration.getSummary().toString());
+            assertArrayEquals(WootService.vibrateShavePattern, shadowOf(vibrator).getPattern());
+            assertEquals(-1, shadowOf(vibrator).getRepeat());
+        }
+        // a second visit reads both stored choices
+        WootPreferences again = Robolectric.buildActivity(WootPreferences.class).setup().get();
+        for (int key : keys) {
+            assertEquals(app.getString(R.string.vibrateShave),
+                    again.findPreference(app.getString(key)).getSummary().toString());
+        }
+    }
+
+    @Test
     public void speechChecksVoiceDataTestsAndOpensSystemSettings() {
         reply(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA, TextToSpeech.Engine.CHECK_VOICE_DATA_PASS);
         assertEquals(app.getString(R.string.enableSpeechIsGo), pref(R.string.enableSpeechKey).getSummary());
@@ -297,6 +393,8 @@
         idle();
         assertEquals("Sort by title", sort.getSummary().toString());
         assertEquals("title", prefs().getString(app.getString(R.string.sortType), null));
+        assertEquals("Sort by title", Robolectric.buildActivity(WootPreferences.class).setup().get()
+                .findPreference(app.getString(R.string.sortType)).getSummary().toString());
 
         EditTextPreference matches = (EditTextPreference) pref(R.string.productMatchListKey);
         click(matches);
